The device-context wrapper exposes only part of the pipeline. It can bind shaders, samplers, shader resources, render targets, rasterizer state and viewports, then draw and flush. It cannot clear a render target, set blend or depth-stencil state, set scissor rectangles, bind an input layout, vertex buffers or pixel-shader constant buffers, or reset the context. The slot lookup is private, so callers have no way to reach those entries at all. A presentation pass that needs a clear, alpha blending or a scissored blit cannot be written today. These operations should be available in the same pass-through style as the existing ones.

The wrapper follows one pattern throughout. Each operation has a nested final class holding a void FunctionDescriptor and an unbound downcall handle. The implementation fetches the function pointer with entryAt(comObject, slot) and passes it as the first argument of invokeExact, followed by the object pointer and the call's own arguments. The slots used today are 8, 9, 10, 11, 13, 24, 33, 43, 44 and 111. Both entryAt and vtableHandle are private to DeviceContextImpl. Anything without a wrapper method is therefore out of reach for callers, who only hold the DeviceContextImpl returned by wrap.

That is the gap. A presentation pass usually clears its target before drawing. It sets a blend state when the source has alpha, and often limits the draw with a scissor rectangle. None of these is possible. Input-assembler state, meaning input layout and vertex buffers, and pixel-shader constant buffers are also missing, so any shader that reads uniforms or vertex data cannot be driven. A reset of all bound state is missing too, which matters when the same context is shared with other rendering.

I will add eight operations in the same style. Each lives at its fixed slot in the Direct3D 11 device-context table:

- slot 16, pixel-shader constant buffers
- slot 17, input layout
- slot 18, vertex buffers
- slot 35, blend state
- slot 36, depth-stencil state
- slot 45, scissor rectangles
- slot 50, render-target clear
- slot 110, state reset

All of them return void natively, so every descriptor is ofVoid, matching the interface comment that these methods report no native errors. Flush at 111 stays the highest index used. The 115-entry sequence in contextLayout still covers every new slot, so the table layout needs no change.

I considered exposing entryAt, or a generic "invoke slot n" method, so callers could reach any entry themselves. That would push descriptor construction and invokeExact type matching onto callers. It would also leak the table layout out of the class, which the file deliberately keeps private. One typed method per native entry is what the file already does, and it keeps the argument layouts next to the slot number where they can be checked together.

The new arguments need a few layouts that do not exist yet. Clear colours and blend factors are arrays of four 32-bit floats, 16 bytes at 4-byte alignment. I describe them as an address targeting a sequence of four JAVA_FLOAT values. A scissor rectangle is four 32-bit signed ints, also 16 bytes at 4-byte alignment, so it gets a parallel layout over JAVA_INT. Vertex-buffer strides and offsets are arrays of 32-bit unsigned values, so they get an address targeting JAVA_INT.

I will not repurpose viewportPointerLayout or its initializer for any of this. That initializer deliberately evaluates several throwaway expressions and keeps only the last one. I leave it exactly as it is and declare the new layouts as plain interface fields right after it.

The remaining pointer arguments are blend state, depth-stencil state, input layout, render-target view and the buffer arrays. For these I reuse pointerLayout, the same way the rasterizer-state and render-target arguments already do. This keeps the descriptors visually consistent with their neighbours. The constant-buffer binding has the same int, int, pointer shape as the shader-resource and sampler bindings, so its descriptor is built the same way.

Placement follows the file's existing order, which is ascending slot order in three places: the interface declarations, the nested function classes and the implementation methods.

- Slots 16, 17 and 18 go between draw (13) and primitive topology (24).
- Slots 35 and 36 go between render targets (33) and rasterizer state (43).
- Slots 45, 50 and 110 go between viewports (44) and flush (111).

The comment on the rasterizer-state class says it is the entry just before the viewport setter, and that stays true.

The existing comment stating that flush uses the highest index here also stays true, since 110 is below 111. The top-of-file description still holds as well: every new class is void, and nothing tracks state. The reset method is just another pass-through that leaves the native context to do the work.

Here is an example of what the reads look like. entryAt(ctx, 50L) reads the table pointer at ctx+0, then the address 50*8 = 400 bytes into the table. entryAt(ctx, 110L) reads 880 bytes in, still inside the 920 bytes that 115 addresses span. Today neither read can happen, because no public method passes 50 or 110. A caller wanting a cleared target has nothing to call. Afterwards, clearRenderTargetView(rtv, color) with a 16-byte float segment reaches slot 50 with exactly those two pointers after the object pointer.

The invokeExact calls need their static types to match the handle types exactly. AddressLayout arguments map to MemorySegment, and JAVA_INT maps to int. So the sample mask, stencil reference, counts and start slots are all int parameters, never long. The sample mask is usually all bits set, which in Java is -1 as an int, and that passes through as 0xFFFFFFFF natively. I keep the parameter names in the native capitalised style the file already uses, such as StartSlot and NumBuffers.

Several arguments may legitimately be null natively. Blend state and blend factor may both be null to get defaults, and so may the depth-stencil state and the input layout. As the existing render-target comment says, a Java null is rejected for segment arguments, and callers pass MemorySegment.NULL instead. I will note this on the blend-state method, since passing NULL for the factor is common. No range checks are added for the stencil reference or the counts, in line with how topology is passed through unchecked.

Callers are unaffected. SwapChainPresentation and its test obtain a DeviceContextImpl from wrap and call the existing methods. wrap, the existing signatures, slots and descriptors all stay as they are. The new interface methods are abstract. DeviceContextImpl is the implementation created here and it implements all of them, so that class still compiles. Any other implementer of the interface elsewhere would probably need the same methods, but wrap is the only construction path, so I expect none exists.

A test with a fake context makes each new method's slot checkable. The test would allocate a table of 115 addresses in which each entry is an upcall stub recording its slot and arguments, and point the first word of a fake object at it. It should then confirm four things:

- clearRenderTargetView lands at 50 with the colour segment's address.
- setBlendState lands at 35 and carries a sample mask of -1 unchanged.
- setVertexBuffers lands at 18 with five arguments in order.
- clearState lands at 110 with only the object pointer.

The test should also confirm that the existing slots still route as before.

@@ -39,13 +39,36 @@
 
     void draw(int VertexCount, int StartVertexLocation);
 
+    void setPixelConstantBuffers(int StartSlot, int NumBuffers, MemorySegment ppConstantBuffers);
+
+    void setInputLayout(MemorySegment pInputLayout);
+
+    void setVertexBuffers(int StartSlot, int NumBuffers, MemorySegment ppVertexBuffers, MemorySegment pStrides, MemorySegment pOffsets);
+
     void setPrimitiveTopology(int Topology);
 
     void setRenderTargets(int NumViews, MemorySegment ppRenderTargetViews, MemorySegment pDepthStencilView);
 
+    /**
+     * BlendFactor points at four floats; pass MemorySegment.NULL for either pointer to use the
+     * native defaults. SampleMask is passed as-is, so -1 selects every sample.
+     */
+    void setBlendState(MemorySegment pBlendState, MemorySegment BlendFactor, int SampleMask);
+
+    void setDepthStencilState(MemorySegment pDepthStencilState, int StencilRef);
+
     void setRasterizerState(MemorySegment pRasterizerState);
 
     void setViewports(int NumViewports, MemorySegment pViewports);
+
+    void setScissorRects(int NumRects, MemorySegment pRects);
+
+    /**
+     * ColorRGBA points at four floats in red, green, blue, alpha order.
+     */
+    void clearRenderTargetView(MemorySegment pRenderTargetView, MemorySegment ColorRGBA);
+
+    void clearState();
 
     void flush();
 
@@ -115,6 +138,51 @@
         private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
                 contextPointerLayout, ValueLayout.JAVA_INT,
                 ValueLayout.JAVA_INT);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+
+    /**
+     * Slot 16; same int, int, pointer signature as the shader-resource binding.
+     */
+    final class SetPixelConstantBuffersFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout, ValueLayout.JAVA_INT,
+                ValueLayout.JAVA_INT, pointerLayout);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
+     * Slot 17.
+     */
+    final class SetInputLayoutFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout,
+                pointerLayout);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
+     * Slot 18. ppVertexBuffers, pStrides and pOffsets must each point at NumBuffers or more
+     * entries.
+     */
+    final class SetVertexBuffersFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout, ValueLayout.JAVA_INT,
+                ValueLayout.JAVA_INT, pointerLayout,
+                uintPointerLayout, uintPointerLayout);
 
         private static final MethodHandle handle = Linker.nativeLinker()
                 .downcallHandle(descriptor);
@@ -154,6 +222,34 @@
     }
 
     /**
+     * Slot 35.
+     */
+    final class SetBlendStateFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout, pointerLayout,
+                colorPointerLayout, ValueLayout.JAVA_INT);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
+     * Slot 36.
+     */
+    final class SetDepthStencilStateFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout, pointerLayout,
+                ValueLayout.JAVA_INT);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
      * Slot 43, the entry just before the viewport setter.
      */
     final class SetRasterizerStateFunction {
@@ -176,6 +272,48 @@
         private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
                 contextPointerLayout,
                 ValueLayout.JAVA_INT, viewportPointerLayout);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
+     * Slot 45, the entry just after the viewport setter. Each rectangle is 16 bytes at 4-byte
+     * alignment.
+     */
+    final class SetScissorRectsFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout,
+                ValueLayout.JAVA_INT, rectPointerLayout);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
+     * Slot 50. The colour pointer targets four floats, 16 bytes at 4-byte alignment.
+     */
+    final class ClearRenderTargetViewFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout,
+                pointerLayout, colorPointerLayout);
+
+        private static final MethodHandle handle = Linker.nativeLinker()
+                .downcallHandle(descriptor);
+
+    }
+
+    /**
+     * Slot 110, the entry just before flush.
+     */
+    final class ClearStateFunction {
+
+        private static final FunctionDescriptor descriptor = FunctionDescriptor.ofVoid(
+                contextPointerLayout);
 
         private static final MethodHandle handle = Linker.nativeLinker()
                 .downcallHandle(descriptor);
@@ -230,6 +368,21 @@
                 .withTargetLayout(MemoryLayout.sequenceLayout(24, ValueLayout.JAVA_BYTE).withByteAlignment(4));
     }
     AddressLayout viewportPointerLayout = initViewportPointerLayout();
+    /**
+     * Four 32-bit floats, 16 bytes at 4-byte alignment, used for clear colours and blend factors.
+     */
+    AddressLayout colorPointerLayout = ValueLayout.ADDRESS
+            .withTargetLayout(MemoryLayout.sequenceLayout(4, ValueLayout.JAVA_FLOAT));
+    /**
+     * One scissor rectangle: four 32-bit ints (left, top, right, bottom), 16 bytes at 4-byte
+     * alignment.
+     */
+    AddressLayout rectPointerLayout = ValueLayout.ADDRESS
+            .withTargetLayout(MemoryLayout.sequenceLayout(4, ValueLayout.JAVA_INT));
+    /**
+     * A pointer to 32-bit unsigned values, used for vertex-buffer strides and offsets.
+     */
+    AddressLayout uintPointerLayout = ValueLayout.ADDRESS.withTargetLayout(ValueLayout.JAVA_INT);
 
     /**
      * Initializing this class first initializes DeviceChildImpl and so runs its path check. Each
@@ -286,6 +439,33 @@
         }
 
         @Override
+        public final void setPixelConstantBuffers(int StartSlot, int NumBuffers, MemorySegment ppConstantBuffers) {
+            try {
+                SetPixelConstantBuffersFunction.handle.invokeExact(entryAt(comObject, 16L), comObject, StartSlot, NumBuffers, ppConstantBuffers);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final void setInputLayout(MemorySegment pInputLayout) {
+            try {
+                SetInputLayoutFunction.handle.invokeExact(entryAt(comObject, 17L), comObject, pInputLayout);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final void setVertexBuffers(int StartSlot, int NumBuffers, MemorySegment ppVertexBuffers, MemorySegment pStrides, MemorySegment pOffsets) {
+            try {
+                SetVertexBuffersFunction.handle.invokeExact(entryAt(comObject, 18L), comObject, StartSlot, NumBuffers, ppVertexBuffers, pStrides, pOffsets);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
         public final void setPrimitiveTopology(int Topology) {
             try {
                 SetPrimitiveTopologyFunction.handle.invokeExact(entryAt(comObject, 24L), comObject, Topology);
@@ -306,6 +486,24 @@
         }
 
         @Override
+        public final void setBlendState(MemorySegment pBlendState, MemorySegment BlendFactor, int SampleMask) {
+            try {
+                SetBlendStateFunction.handle.invokeExact(entryAt(comObject, 35L), comObject, pBlendState, BlendFactor, SampleMask);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final void setDepthStencilState(MemorySegment pDepthStencilState, int StencilRef) {
+            try {
+                SetDepthStencilStateFunction.handle.invokeExact(entryAt(comObject, 36L), comObject, pDepthStencilState, StencilRef);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
         public final void setRasterizerState(MemorySegment pRasterizerState) {
             try {
                 SetRasterizerStateFunction.handle.invokeExact(entryAt(comObject, 43L), comObject, pRasterizerState);
@@ -318,6 +516,34 @@
         public final void setViewports(int NumViewports, MemorySegment pViewports) {
             try {
                 SetViewportsFunction.handle.invokeExact(entryAt(comObject, 44L), comObject, NumViewports, pViewports);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final void setScissorRects(int NumRects, MemorySegment pRects) {
+            try {
+                SetScissorRectsFunction.handle.invokeExact(entryAt(comObject, 45L), comObject, NumRects, pRects);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final void clearRenderTargetView(MemorySegment pRenderTargetView, MemorySegment ColorRGBA) {
+            try {
+                ClearRenderTargetViewFunction.handle.invokeExact(entryAt(comObject, 50L), comObject, pRenderTargetView, ColorRGBA);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final void clearState() {
+            try {
+                // Like flush, the object pointer is the only argument.
+                ClearStateFunction.handle.invokeExact(entryAt(comObject, 110L), comObject);
             } catch (Throwable ex) {
                 throw new RuntimeException(ex);
             }
